When something goes wrong with the employer and occupation fields on the member profile, the user is often told nothing or gets stuck. A rejected new employer is reported only if its name is already taken, and a rejected occupation is never reported. A failed employer load leaves profile editing switched off. If one of these requests throws, the only trace is a log entry. Every failure to load or add employers and occupations should give the user a readable message and leave the profile screen usable. Successful results and the duplicate company wording must stay as they are.

I start with adding an employer, because its failure path is the narrowest. When the response is not valid, the callback speaks only if the response code equals "00" and the message contains "already exists". Every other refusal falls through two nested conditions and ends in silence. The loaders have just been hidden, so to the user the screen looks as if the request finished normally, while the employer is simply missing.

The same branch can also break while it is handling a failure. It calls equals on the response code and isEmpty on the response message without knowing that either is there. The response != null test does not help, since response.isValid() has already been called by then. The throw would happen inside the callback, which probably runs after the surrounding try has finished, so the catch there may never see it.

Two concrete responses show the difference. With code "01" and the message "Name is too long", the present code compares "01" with "00", gets false and shows nothing; afterwards the user reads "Name is too long". With code "00" and a null message, the present code throws a NullPointerException at isEmpty; afterwards the duplicate check answers false and the user reads "Unable to add employer."

The duplicate case has to come out exactly as it does now. A response with code "00" and "Company Already Exists" is lower-cased, matches "already exists", and leads to the fixed sentence about a Member Company with the same name. I keep the code, the phrase, the lower-casing and the sentence, and only make the test safe for missing values. The separate empty check can go, because an empty message cannot contain the phrase anyway.

The successful side has silent spots as well. A valid response may carry no employer, or it may carry one while the employer list is still null because it never loaded. Both cases currently do nothing. In the first I can only say that the addition could not be confirmed, since the response was marked valid. In the second the employer was accepted, so the message should say it was added but the list is not available.

For that second case, creating a new list holding just the one employer is tempting, but it would be wrong. The list doubles as a cache: once it is non-null, loading employers takes the cached branch and goes straight to the view. A one-item list would then pass for the complete set and block a proper fetch. Leaving the field null keeps a later load able to go back to the server.

Adding an occupation is worse off, because it has no branch at all for an invalid response. A refusal with the message "Not allowed" shows nothing today; it should show "Not allowed", and an empty or null message should give "Unable to add occupation." The valid side gets the same two messages as for employers, and its doubled null check on the list collapses into one. I do not invent a duplicate-name sentence here, since the server's own text is enough.

The employer load has a different fault. Its callback calls enableEditProfile only in the valid branch, so editing is evidently switched off while the fetch is under way. When the response is invalid, the user sees the response message, if there is one, and editing stays off. One failed lookup list therefore blocks changes to everything else on the profile, which is out of proportion to the problem.

I considered leaving editing off on purpose, in case the edit form depends on the list. The valid branch argues against that: it enables editing even when the returned list is null or empty, without loading any employers. The screen already has to cope with that state. So I let both outcomes end in enableEditProfile, after the list is loaded or the message is shown, which keeps the order of calls on success. How the edit form treats an existing employer when no list was loaded is still worth checking in the view.

Next come the catch blocks. The one for adding an employer says in its own comment that the loaders stay visible if the request throws before any callback runs. The occupation add and the occupation load also only write to the log. In all three I hide the loaders and then show the general "something went wrong" string resource. If a callback had already run and hidden them, a second hide should be harmless, though that rests on the view.

The employer load needs its own treatment in the catch. It has to enable editing again, but it should not hide the loaders: its callback never touches them, so any that are visible probably belong to another request still in progress. For that reason the shared piece for thrown exceptions only logs and shows the message, and each catch restores whatever its own method had changed. One helper that did everything would be shorter but would clear someone else's progress indicator.

Choosing between the server's text and a fallback is the same decision in four places, so it belongs in one small private method. It uses the response message when that is neither null nor empty. This also changes the invalid branches of the two loads, which today pass the response message straight to showMessage: a null there becomes "Unable to load employers." or "Unable to load occupations.", while a message such as "Service unavailable" appears as before.

The public surface stays put. The profile fragment builds Employer and Occupation objects from the user's search text and passes them to these methods, and those calls keep their signatures. What it will notice is additional showMessage calls on failures, and editing being enabled after a failed employer load. I limit the work to these two fields because they are the ones where a user can both pick from a list and add to it. A valid response that brings no list still raises no message at load time.

Tests can use a mocked view and managers that capture the callback. For adding an employer they should pin the duplicate sentence, a refusal with another code, null code and message, a null employer, and a null list that is still null afterwards. For adding an occupation, a refusal with and without text is enough. For the employer load, enableEditProfile must be called after a valid response, an invalid one and a throwing manager, with hideLoaders not called in the last case. The two adds and the occupation load should each hide the loaders and show a message when the manager throws.

@@ -111,25 +111,27 @@
                     vOperations.hideLoaders();
                     if (response.isValid()) {
                         Employer employer = (Employer) response.getResponse();
-                        if (employer != null) {
-                            if (getEmployersList() != null) {
-                                getEmployersList().add(0, employer);
-                                vOperations.showNewEmployerAdded(getEmployersList());
-                            }
-                        }
+                        if (employer == null) {
+                            vOperations.showMessage("Unable to confirm that the employer was added.");
+                        } else if (getEmployersList() == null) {
+                            // The list stays null on purpose: a list holding only this employer
+                            // would pass for the full one and stop getEmployers from fetching.
+                            vOperations.showMessage("Employer added, but the employer list is not available.");
+                        } else {
+                            getEmployersList().add(0, employer);
+                            vOperations.showNewEmployerAdded(getEmployersList());
+                        }
+                    } else if (isNameTaken(response)) {
+                        vOperations.showMessage("Member Company with same name already exists,try a different name or ask the club to make it Active.");
                     } else {
-                        if (response != null && response.getResponseCode().equals("00")) {
-                            if (!response.getResponseMessage().isEmpty() && response.getResponseMessage().toLowerCase().contains("already exists")) {
-                                vOperations.showMessage("Member Company with same name already exists,try a different name or ask the club to make it Active.");
-                            }
-                        }
+                        showFailure(response, "Unable to add employer.");
                     }
                 }
             });
         } catch (Exception e) {
-            // Only logged, so loaders shown before the call stay visible if the request throws
-            // before any callback runs.
-            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+            // The request may have thrown before any callback ran, so the loaders are hidden here.
+            vOperations.hideLoaders();
+            showRequestError(e);
         }
     }
 
@@ -143,19 +145,23 @@
                     vOperations.hideLoaders();
                     if (response.isValid()) {
                         Occupation occupation = (Occupation) response.getResponse();
-                        if (occupation != null) {
-                            if (getOccupationsList() != null) {
-                                if (getOccupationsList() != null) {
-                                    getOccupationsList().add(0, occupation);
-                                    vOperations.showNewOccupationAdded(getOccupationsList());
-                                }
-                            }
-                        }
+                        if (occupation == null) {
+                            vOperations.showMessage("Unable to confirm that the occupation was added.");
+                        } else if (getOccupationsList() == null) {
+                            // Left null so that getOccupations still fetches the full list.
+                            vOperations.showMessage("Occupation added, but the occupation list is not available.");
+                        } else {
+                            getOccupationsList().add(0, occupation);
+                            vOperations.showNewOccupationAdded(getOccupationsList());
+                        }
+                    } else {
+                        showFailure(response, "Unable to add occupation.");
                     }
                 }
             });
         } catch (Exception e) {
-            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+            vOperations.hideLoaders();
+            showRequestError(e);
         }
     }
 
@@ -178,10 +184,12 @@
                             if (employersList != null && !employersList.isEmpty()) {
                                 vOperations.loadEmployers(employersList);
                             }
-                            vOperations.enableEditProfile();
-                        } else {
-                            vOperations.showMessage(response.getResponseMessage());
-                        }
+                        } else {
+                            showFailure(response, "Unable to load employers.");
+                        }
+                        // Enabled after a failure too: a missing employer list must not block
+                        // changes to the rest of the profile.
+                        vOperations.enableEditProfile();
                     }
                 });
             } else {
@@ -189,7 +197,9 @@
                 vOperations.loadEmployers(employersList);
             }
         } catch (Exception e) {
-            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+            // Loaders are left alone, as this method shows none; only the edit state is restored.
+            vOperations.enableEditProfile();
+            showRequestError(e);
         }
     }
 
@@ -351,7 +361,7 @@
                                 vOperations.loadOccupations(getOccupationsList());
                             }
                         } else {
-                            vOperations.showMessage(response.getResponseMessage());
+                            showFailure(response, "Unable to load occupations.");
                         }
                     }
                 });
@@ -359,7 +369,8 @@
                 vOperations.loadOccupations(getOccupationsList());
             }
         } catch (Exception e) {
-            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+            vOperations.hideLoaders();
+            showRequestError(e);
         }
     }
 
@@ -566,6 +577,34 @@
     }
 
     /**
+     * True when the server refused a new entry because its name is in use, which it reports with
+     * code "00" and a message containing "already exists". Either value may be missing.
+     */
+    private boolean isNameTaken(Response response) {
+        String message = response.getResponseMessage();
+        return "00".equals(response.getResponseCode())
+                && message != null
+                && message.toLowerCase().contains("already exists");
+    }
+
+    /**
+     * Shows the server's message for an invalid response, or the fallback when it sent none.
+     */
+    private void showFailure(Response response, String fallback) {
+        String message = response.getResponseMessage();
+        vOperations.showMessage(message != null && !message.isEmpty() ? message : fallback);
+    }
+
+    /**
+     * Logs an exception thrown by a request and shows the general error message. Callers restore
+     * the loaders or edit state they changed themselves.
+     */
+    private void showRequestError(Exception e) {
+        Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+        vOperations.showMessage(context.getString(R.string.str_some_thing_went_wrong));
+    }
+
+    /**
      * The isRegistered check makes repeated calls do nothing after the first.
      */
     public void unRegisterBus() {
